While someone draws a lock pattern, the info line above the grid does not react, so they only learn how it went after lifting their finger. Show a running count of the connected dots as the drawing grows, and keep it clear whether this is the first drawing or the confirmation. If a drawing is abandoned, no stale count should stay on screen.

The listener receives the pattern on every progress callback, but the body of onProgress is empty, and so is onCleared. Whatever tvInfo showed before the finger went down is therefore still there while the line grows. The lock view already hands over a list of dots, so the count is available at the right moment and simply goes unused. On a screen where the same gesture is made twice, a number that moves with the drawing helps the user repeat it deliberately.

I put the count after the prompt for the current pass instead of showing a bare number. A number alone would wipe out the information about which pass the user is in, just when they need it. firstPatternSet already says whether the next pattern is the confirmation, so a small getStepPrompt can choose between "输入图形" and "再次确认图形" without any new state. I considered showing how many dots are still needed, but that would bring the minimum length into onProgress as well. That rule belongs with the handling of a finished pattern, so a plain count is the simpler choice.

Once progress writes to tvInfo, an abandoned gesture matters. If the touch is cancelled, the view probably reports onCleared and not completion, and the last count would otherwise remain. Restoring the prompt unconditionally there is too blunt: onCleared may also arrive for a touch that hits no dot, and then it would overwrite a result message the user is still reading. So I keep the last text written by onProgress in progressInfo and restore the prompt only if tvInfo still shows exactly that text. A message set by any other path differs from it and survives, whichever way the view orders its callbacks. I compare with contentEquals because getText returns a CharSequence.

Take a first pass with three dots connected. At present, onProgress leaves tvInfo as it was; with the new body it reads "输入图形（已链接3个点）". In the confirmation pass with two dots, it reads "再次确认图形（已链接2个点）". If that second gesture is then cleared, tvInfo goes back to "再次确认图形", where the empty onCleared would have left the count standing. One visible consequence is that an earlier result message disappears as soon as a new drawing reaches its first dot, and an abandoned drawing returns to the prompt and not to that message. That seems right, since a new attempt has begun.

A test should drive the listener with lists of different sizes in both passes and check the exact text, then call onCleared and expect the plain prompt. It should also set tvInfo to another message after some progress, call onCleared and expect that message untouched. Completion still has to be checked on a device: it should set its own text each time, so that no count outlives a finished drawing.

@@ -67,6 +67,22 @@
      */
     private Boolean firstPatternSet = false;
     private String firstPattern = "";
+    /**
+     * The running count last written to tvInfo by onProgress, so onCleared can tell it apart from
+     * any other message.
+     */
+    private String progressInfo = "";
+
+    /**
+     * The prompt of the current pass: drawing the first pattern or confirming it.
+     */
+    private String getStepPrompt(){
+        if(firstPatternSet){
+            return "再次确认图形";
+        }else {
+            return "输入图形";
+        }
+    }
 
     /**
      * Step 1 (first pattern drawn) leaves only reset usable and greys confirm; any other count
@@ -178,12 +194,17 @@
 
         @Override
         public void onProgress(List<PatternLockView.Dot> pattern) {
-
+            // Keep the prompt in front of the count, so the current pass stays recognisable.
+            progressInfo = getStepPrompt() + "（已链接" + pattern.size() + "个点）";
+            tvInfo.setText(progressInfo);
         }
 
         @Override
         public void onCleared() {
-
+            // An abandoned drawing must not leave its count behind; any other message stays.
+            if(progressInfo.contentEquals(tvInfo.getText())){
+                tvInfo.setText(getStepPrompt());
+            }
         }
 
     };
